Screens built on this base activity can declare a toolbar title, a subtitle and whether the toolbar has a shadow, but showing the back button ignores all three. Once the back button is shown, later title and subtitle updates also go to an action bar whose text is switched off, so the user never sees them.

On screens with the back button, the declared title, subtitle and flat style should appear, and later updates should be visible. Clearing a subtitle should remove it. A title already set in code should win over the declared one. Screens that declare and update nothing must look as they do today.

The class has three open properties that describe the toolbar: toolbarTitle, toolbarSubtitle and toolbarHasShadow. A subclass that overrides them reasonably expects showBackButton to honour them, because that is where the layout's toolbar becomes the action bar. It reads none of them. It installs the toolbar, turns the built-in title off and configures the back arrow.

The second half of the problem is in the update functions. lazyUpdateToolbarTitle assigns supportActionBar?.title and lazyUpdateToolbarSubtitle assigns supportActionBar?.subtitle. After showBackButton has called setDisplayShowTitleEnabled(false), AppCompat stores those values but doesn't draw them, and this flag covers the subtitle as well as the title. The only function that reaches the visible text is setTitle, which writes to tvTitle.

Take a screen that declares "Orders" as toolbarTitle, "3 open" as toolbarSubtitle and false for toolbarHasShadow, then calls showBackButton. At present it gets the arrow, whatever text the layout gave tvTitle, and the elevation from the layout. If it later calls lazyUpdateToolbarTitle("Order 42"), the action bar accepts the string and the screen looks the same as before.

The title has an obvious home in tvTitle, but the subtitle doesn't, because there is no second text view beside it. I considered assigning toolbar.subtitle directly while keeping the title in tvTitle. A Toolbar lays out its own subtitle before its custom children, so if tvTitle sits inside the toolbar, as it probably does, the subtitle would land beside the title and push it sideways. Joining both strings into tvTitle would depend on the layout allowing two lines, which is also uncertain.

So I choose between two presentations. Without a subtitle, tvTitle shows the title and the built-in text stays off, exactly as now. With a subtitle, I enable the built-in title and subtitle, which AppCompat already stacks properly, and hide tvTitle so the title isn't shown twice. The cost is that the title takes the toolbar's own text style on screens with a subtitle, which may differ from the style of tvTitle. That is worth a look on a real screen.

Both cases go through one private function, renderToolbarTexts, which works out the current title and subtitle and puts them in the right place. showBackButton calls it once, and setTitle and the two update functions call it whenever the back button is already shown. Keeping the decision in one function means that a subtitle arriving late, or going away, switches the presentation without each caller having to handle it.

Precedence needs some state. A screen may call setTitle("Order 42") before showBackButton, and the declared "Orders" must not overwrite that, so I remember the last title set in code and fall back to toolbarTitle only when there is none. A title passed to lazyUpdateToolbarTitle before showBackButton is remembered in the same way, so it becomes visible when the toolbar is installed. If both functions are used, the later call wins.

The subtitle is slightly different because lazyUpdateToolbarSubtitle accepts null. With a plain fallback, passing null would bring the declared subtitle back instead of clearing it. I therefore keep a separate flag saying that the subtitle has been updated. Under the new lines, a declared "3 open" followed by lazyUpdateToolbarSubtitle(null) gives no subtitle, the built-in text is turned off again, and the title returns to tvTitle.

That return path has one trap. If no title was declared or set, the title on screen is the layout's own text in tvTitle, and switching to the built-in pair hides that view. When this happens I record the text of tvTitle as the current title, so the action bar can show it above the subtitle and clearing the subtitle makes tvTitle visible again. When there is neither a title nor a subtitle, I leave the text and visibility of tvTitle alone, which keeps screens that declare nothing as they are.

The shadow is simpler. When toolbarHasShadow is false, showBackButton sets toolbar.elevation to 0f. When it is true, which is the default, I assign nothing, because forcing some elevation would alter every screen that uses the layout's value. If a layout draws the shadow from a parent of the toolbar instead, zeroing the toolbar's elevation won't remove it, so layouts of screens that want the flat style still have to be checked.

I keep all of this tied to showBackButton and don't apply the properties in general. The toolbar and tvTitle are looked up by id, and a screen without those views probably fails as soon as they are touched. showBackButton already requires the toolbar. Before it has run, lazyUpdateToolbarTitle and lazyUpdateToolbarSubtitle still write to whatever action bar exists and never touch tvTitle.

The signatures stay as they are, so subclasses keep compiling, including VMActivity, which extends this class. setTitle(title: String) still writes to tvTitle first, even if the action bar has since been removed, and an empty title still collapses the view with GONE. Its text and visibility handling moves into a helper that takes a CharSequence, so a styled title passed to lazyUpdateToolbarTitle keeps its spans.

Some behaviour does shift for unusual callers. A subclass that re-enables the built-in title itself after showBackButton will find the title back in tvTitle after the next update, unless there is a subtitle. Code that calls setTitle, then writes tvTitle.text directly, and only then calls showBackButton will see the setTitle value again. Subclasses that already override the three properties will visibly change, which is the intention, but their declared values deserve a check because nothing in showBackButton has used them so far.

Tests should run a small activity with both views in its layout. With nothing declared, showBackButton should leave the text, visibility and elevation as the layout set them. With "Orders" declared, tvTitle should read "Orders", and an earlier setTitle("Order 42") should win over it. With "3 open" as well, the action bar should carry both strings while tvTitle is GONE, and a null subtitle should bring tvTitle back with the title. Finally, lazyUpdateToolbarTitle after showBackButton should change the visible text, and a false toolbarHasShadow should give an elevation of 0f.

@@ -34,13 +34,27 @@
 
     @get:LayoutRes
     abstract val layoutResId: Int?
+
+    /**
+     * Title that showBackButton puts on the toolbar, unless setTitle or lazyUpdateToolbarTitle has
+     * already set one. Null leaves tvTitle with the text it has.
+     */
     protected open val toolbarTitle: CharSequence? = null
+
+    /**
+     * Subtitle that showBackButton puts on the toolbar, unless lazyUpdateToolbarSubtitle has been
+     * called before. Null or empty shows the title alone.
+     */
     protected open val toolbarSubtitle: CharSequence? = null
+
+    /**
+     * False makes showBackButton flatten the toolbar. True keeps the elevation from the layout.
+     */
     protected open val toolbarHasShadow: Boolean = true
 
     /**
-     * Found by the ids R.id.toolbar and R.id.tvTitle through bindView, and used by showBackButton
-     * and setTitle.
+     * Found by the ids R.id.toolbar and R.id.tvTitle through bindView, and used by showBackButton,
+     * setTitle and, once the back button is shown, by the title and subtitle updates.
      */
     val toolbar: Toolbar by bindView<Toolbar>(R.id.toolbar)
     val tvTitle: TextView by bindView<TextView>(R.id.tvTitle)
@@ -48,6 +62,17 @@
     protected open var viewDisposable = CompositeDisposable()
 
     private var loaderDialog: LoaderDialog? = null
+
+    // Set by showBackButton. Until then title and subtitle updates go to the action bar only.
+    private var backButtonShown = false
+
+    // The last title set in code, which wins over toolbarTitle.
+    private var updatedTitle: CharSequence? = null
+
+    // The last subtitle set in code. The flag tells a subtitle cleared with null from one that was
+    // never updated, where toolbarSubtitle still applies.
+    private var updatedSubtitle: CharSequence? = null
+    private var subtitleUpdated = false
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         val language = LocaleUtils.getLanguage(applicationContext)
@@ -121,30 +146,76 @@
         supportActionBar?.setLogo(drawable)
     }
 
+    /**
+     * Replaces the subtitle, including one declared in toolbarSubtitle. Null removes it.
+     */
     protected open fun lazyUpdateToolbarSubtitle(subTitle: CharSequence?) {
+        updatedSubtitle = subTitle
+        subtitleUpdated = true
         supportActionBar?.subtitle = subTitle
-    }
-
+        if (backButtonShown) renderToolbarTexts()
+    }
+
+    /**
+     * Replaces the title, including one declared in toolbarTitle.
+     */
     protected open fun lazyUpdateToolbarTitle(title: CharSequence) {
+        updatedTitle = title
         supportActionBar?.title = title
+        if (backButtonShown) renderToolbarTexts()
     }
 
     fun setTitle(title: String) {
+        updatedTitle = title
+        showInTitleView(title)
+        // With a subtitle on screen the title belongs to the action bar instead of tvTitle.
+        if (backButtonShown) renderToolbarTexts()
+    }
+
+    fun showBackButton() {
+        // Makes the layout's toolbar the action bar, applies the title, subtitle and shadow of the
+        // screen, and swaps in the back arrow icon.
+        setSupportActionBar(toolbar)
+        if (!toolbarHasShadow) toolbar.elevation = 0f
+        if (supportActionBar != null) {
+            backButtonShown = true
+            renderToolbarTexts()
+            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            supportActionBar!!.setHomeButtonEnabled(true)
+            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
+        }
+    }
+
+    /**
+     * Shows a title without a subtitle in tvTitle. tvTitle has no room for a second line, so a
+     * title with a subtitle goes to the action bar's built-in texts and tvTitle is hidden.
+     */
+    private fun renderToolbarTexts() {
+        val actionBar = supportActionBar ?: return
+        val title = updatedTitle ?: toolbarTitle
+        val subtitle = if (subtitleUpdated) updatedSubtitle else toolbarSubtitle
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+
+        actionBar.setDisplayShowTitleEnabled(hasSubtitle)
+        actionBar.subtitle = subtitle
+
+        if (hasSubtitle) {
+            // The layout's own text serves as the title when there is no other. It is remembered
+            // so that tvTitle comes back once the subtitle is cleared.
+            val shownTitle = title ?: tvTitle.text
+            updatedTitle = shownTitle
+            actionBar.title = shownTitle
+            tvTitle.visibility = View.GONE
+        } else {
+            // Without any title tvTitle stays as the layout defines it.
+            title?.let { showInTitleView(it) }
+        }
+    }
+
+    private fun showInTitleView(title: CharSequence) {
         tvTitle.text = title
         // An empty title collapses the view with GONE instead of leaving blank space.
         tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    fun showBackButton() {
-        // Makes the layout's toolbar the action bar and hides its built-in title, because tvTitle
-        // shows the text. It also swaps in the back arrow icon.
-        setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setHomeButtonEnabled(true)
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
-        }
     }
 
     fun showFullScreenLoader(title: String?) {
